The splash screen does not survive being recreated, for example by a rotation while it is showing. The new instance starts the full 3000 ms wait again, so a user who rotates near the end waits almost twice as long. It also asks for the storage permission a second time while the first request is still on screen. And it forgets that MainActivity was already opened. The splash should keep its progress across a recreation. It should wait only for what is left of the delay, make no second permission request while one is pending, and never open MainActivity twice.

Right now `onCreate` does everything from scratch each time it runs. It checks the storage permission and calls `requestStoragePermission()` when write access is missing. It loads the interstitial when online. Then it calls `handler.postDelayed(openMainTask, 3000)`. `onDestroy` removes `openMainTask` from the queue. The `mainOpened` field guards `openMainActivity` against opening MainActivity twice, but it is a plain instance field. No part of the splash state is written to the saved instance state, so a configuration change produces a fresh activity that knows nothing of the previous one.

That causes three concrete problems. First, the timer restarts. Suppose the splash is rotated 2000 ms after it appears. `onDestroy` removes the pending task, and the new `onCreate` posts another full 3000 ms. MainActivity then opens about 5000 ms after the first start instead of 3000. Second, the permission request is repeated. The new instance sees write access still missing and calls `requestStoragePermission()` while the dialog from the first instance is probably still pending. The platform probably refuses a second concurrent request and answers it with empty arrays. The `catch` in `onRequestPermissionsResult` swallows that, but it is still a pointless request. Third, `mainOpened` falls back to false in a recreated instance. A splash that comes back after MainActivity was already started would then post the task again and open a second MainActivity.

The fix that fits the file is the standard activity mechanism. I write the state in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. A retained fragment or a ViewModel would also keep state across a rotation, but they add a dependency and a second object for three values. They also do not cover process death the way the bundle does. Static fields would survive a rotation, but they would leak state into an unrelated later launch of the splash.

Three values are kept. The first is `mainOpened`. The second is whether a permission request is still waiting for its result. The third is the remaining delay. For the delay I record a deadline when the task is posted: `SystemClock.uptimeMillis()` plus the delay, which is the same clock the `Handler` uses for `postDelayed`. When saving, I store the remaining time rather than the deadline itself, clamped at zero with `Math.max`. An absolute uptime would be meaningless after a device reboot, because uptime begins again from zero. A remaining duration stays correct in both cases.

On restore, the delay defaults to a 3000 ms constant on a fresh start, so the existing behaviour with a null bundle stays exactly as it is. When a bundle is present, the delay becomes what was saved. If `mainOpened` was saved as true, nothing is posted at all, so a recreated splash never opens MainActivity a second time. A saved remaining time of 0, which happens when the deadline had just passed without the task running, posts with no delay, so MainActivity still opens.

For the permission, I set a pending flag at the start of `requestStoragePermission()`. I clear it at the top of the `505` case in `onRequestPermissionsResult`, before the `try`, so that an empty result array also clears it. A denial followed by the rationale branch calls `requestStoragePermission()` again, which sets the flag once more, as it should. On the pre-M path, `ActivityCompat.requestPermissions` probably answers at once, and the flag is cleared immediately. The check in `onCreate` becomes "not granted and no request pending". The existing comment there describes only the first half, so I extend it to mention the second.

One edge case needs thought. A pending flag is restored as true, but the result never reaches the new instance, perhaps after process death. The splash then makes no new request, yet it is not stuck: the posted task still opens MainActivity once the delay runs out. That matches today's rule that MainActivity opens whether or not the permission was granted. So the worst case is a missed permission prompt, not a hang. I consider that acceptable, and it is far less likely than the rotation case being fixed.

`onSaveInstanceState` probably also runs when the splash goes into the background because MainActivity was started. At that moment `mainOpened` is true, so the saved remaining time does not matter; the restore path skips posting anyway. The deadline field starts at 0, so if the state were saved before anything was posted, the remaining time would be negative and clamp to 0. In practice `onCreate` posts before any save can happen, except when `mainOpened` was restored as true.

The interstitial is left alone. A recreated splash still builds and loads a new ad when online, and `onDestroy` still destroys the previous one. `SplashInterstitialListener` still gets the same activity and calls `interstitialAd.show()` on the same public field. Keeping a loaded ad across a rotation is a separate question from the splash timing. `openMainActivity`, its static signature and the public fields all stay as they are, so callers compile and behave unchanged.

Several comments have to follow the code. The comment above the post now says the delay is 3000 ms on a fresh start and what is left of it after a recreation, and that nothing is posted once MainActivity has been opened. The comment in `onDestroy` about a splash left within the 3000 ms is still true for a real exit. After a recreation, the new instance takes over through the saved state.

Examples with values: under the present lines, a rotation at 2000 ms means the new instance posts 3000 ms, MainActivity opens near 5000 ms, and a second permission request goes out. Under the new lines, the save records a remaining time of roughly 1000. The new instance posts about 1000 ms, so MainActivity opens near 3000 ms, and no second request is made because the pending flag is true. With no rotation, the bundle is null, the delay is 3000, and the request is made exactly as before.

A Robolectric test should use the activity controller. It should call `setup()` and advance the main looper by part of the delay. Then it should call `recreate()` and assert two things: no second permission request was recorded, and MainActivity is started after only the remaining time, not after a fresh 3000 ms. A second case should set `mainOpened`, recreate, idle past the delay, and assert that no further MainActivity intent appears. The existing denied and granted cases build with a null bundle, so they keep their current outcomes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.facebook.ads.AdSettings;
@@ -32,6 +33,16 @@
     public boolean mainOpened;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable openMainTask = () -> openMainActivity(StartScreenActivity.this);
+    /** Keys under which the splash state is kept across a recreation, such as a rotation. */
+    private static final String STATE_MAIN_OPENED = "state_main_opened";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    /** Delay before MainActivity opens on a fresh start. */
+    public static final long SPLASH_DELAY_MS = 3000;
+    /** Uptime at which openMainTask is due; 0 until it is posted. */
+    public long splashDeadline;
+    /** Set while a storage permission request waits for its result. */
+    public boolean permissionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +51,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
+        // After a recreation the splash carries on where the previous instance stopped.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            mainOpened = savedInstanceState.getBoolean(STATE_MAIN_OPENED, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
         boolean hasPermission = (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
-        // A permission request is made only when write access is not already granted.
-        if (!hasPermission) {
+        // A permission request is made only when write access is not already granted and no
+        // earlier request, made before a recreation, still waits for its result.
+        if (!hasPermission && !permissionPending) {
             requestStoragePermission();
         }
 
@@ -57,15 +77,22 @@
         }
 
 
-        // MainActivity is opened after 3000 ms whether or not the permission was granted or the ad
-        // loaded, unless a grant opened it first. onDestroy takes the task off the queue.
-        handler.postDelayed(openMainTask, 3000);
+        // MainActivity is opened once the delay runs out whether or not the permission was granted
+        // or the ad loaded, unless a grant opened it first. The delay is 3000 ms on a fresh start
+        // and what was left of it after a recreation. Nothing is posted once MainActivity was
+        // opened. onDestroy takes the task off the queue.
+        if (!mainOpened) {
+            splashDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(openMainTask, delay);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 505:
+                // The request is answered, even by an empty result, so it no longer waits.
+                permissionPending = false;
                 try {
                     // On a denial the request is made again
                     // only while the system can still ask the user; a denial without asking
@@ -120,6 +147,7 @@
 
         // The request code 505 must match the one checked in onRequestPermissionsResult.
         String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+        permissionPending = true;
         // From API 23 the runtime permission request is used. Older versions take the posted path
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -128,6 +156,18 @@
             return;
         }
         ActivityCompat.requestPermissions(this, permissions, 505);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state survives a recreation such as a rotation, so the new splash waits only for
+        // what is left of the delay, makes no second permission request while the first still
+        // waits, and does not open MainActivity again.
+        outState.putBoolean(STATE_MAIN_OPENED, mainOpened);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0, remaining));
     }
 
     @Override
